The full-screen picture viewer always shows the "n/total" counter under the picture. When only one picture is opened, as happens when someone taps a single image in a message, it shows a pointless "1/1". Some callers also already show the position themselves, for example a banner with its own dots, and cannot turn the counter off. The counter should disappear on its own when there is a single picture, and callers should be able to ask for no counter at all. Every existing way of opening the viewer must keep behaving as it does today.

Today `onCreate` reads the URL list and the start index from the intent and clamps the index. It then finds `tv_index` and always writes an "n/total" text into it, `(position + 1) + "/" + urls.size()` directly and `(page + 1) + "/" + urls.size()` from `onPageSelected`. Nothing ever changes the counter's visibility, so it is on screen whatever the list holds. The problem sits in the counter's visibility, not in how its text is computed. For a one-element list the pager cannot move and the counter is stuck at "1/1". Callers have no way to ask for anything else because `start` takes only a context, a list and a position.

I see two separate needs. The single-picture case can be decided inside `onCreate` from `urls.size()`, with no help from callers. Suppressing the counter for several pictures is a choice only the caller can make, so it has to travel in the intent like the other two values. I'll add a third protected key, `EXTRA_SHOW_INDEX`, next to `EXTRA_URLS` and `EXTRA_POSITION`. The reason is the same as for those two: a subclass that builds its own intent can set it too. When the key is missing, `getBooleanExtra` defaults to true. A subclass intent that knows nothing of the new key therefore still shows the counter for several pictures, as it does now.

For callers, the three-argument `start` stays with the same signature and now delegates to a new four-argument `start` with `showIndex` true. Every present call site keeps compiling and keeps getting the counter whenever it passes more than one picture. The intent still carries `EXTRA_POSITION` under "image_position", so the existing test that reads that extra from the started intent is unaffected. The only addition to that intent is a boolean extra set to true. I considered adding a setter or a subclass hook instead, but the screen is started through a static method and configured entirely from extras, so another extra fits how the class already works. A caller that wants no counter calls `start(context, urls, position, false)`.

In `onCreate` the effective flag is the intent value AND `urls.size() > 1`. I make the counter `View.INVISIBLE` rather than `View.GONE` when it is off. I don't know how the layout positions `tv_index` against its neighbours, and INVISIBLE keeps the space it takes, so nothing else on screen moves. A plain `TextView` is not clickable, so hiding it doesn't change the tap-to-close behaviour on `fl_root`. I leave the text updates alone. Writing text into an invisible view is harmless, and it keeps the page listener and the direct `setText` exactly as they are, along with the comment explaining why both exist.

Take a single-image message. `ImageMessageBinder` passes a one-element list and index 0. Today `position` clamps to 0 and the counter shows "1/1". With the change the text is still "1/1", but `urls.size() > 1` is false, so the counter is invisible. Now take three URLs opened at index 1 through the old `start`. Before and after, the pager opens on page 1, the counter reads "2/3" and it is visible, because the flag is true and the size is 3. The same three URLs passed with `showIndex` false give "2/3" in an invisible view.

Edge cases: the empty or null list still finishes before anything is touched, because the visibility line sits after that early return and after `indexView` is found. A position outside the range is still clamped first, so the new line cannot see a bad index.

The comments need mending as well. The file header says subclasses use "the two protected extra keys", which becomes wrong with a third. The class Javadoc promises "n/total" below the pictures unconditionally. The note on the keys should say what a missing show-index extra means.

A test should check three things. The intent from the three-argument `start` carries `image_position` as before and a show-index extra of true. With a single URL, `tv_index` is not visible. With several URLs started through the four-argument `start` with false, `tv_index` is not visible, while the same list through the old `start` shows it with the right "n/total" text.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen pager of image URLs passed through the intent. start packs the list and a
  * start index into extras, and onCreate reads them back, clamps the index, builds the pager and
- * keeps the counter text in step with the page. Subclasses use the two protected extra keys to
- * open this same screen from their own start method.
+ * keeps the counter text in step with the page, hiding the counter for a single picture or when the
+ * caller asks. Subclasses use the protected extra keys to open this same screen from their own start
+ * method.
  */
 package com.peltebex.halomerchant.sharepics;
 
@@ -23,23 +24,36 @@
 
 /**
  * 查看大图: the pictures full screen, one per page, starting at the one tapped, with "n/total"
- * below; a tap on the black margin closes it.
+ * below unless there is only one picture or the caller turned it off; a tap on the black margin
+ * closes it.
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
     /**
      * Keys shared by the start methods and onCreate; an intent written with other keys leaves
-     * onCreate with no list, so the screen finishes at once.
+     * onCreate with no list, so the screen finishes at once. An intent without the show-index key
+     * shows the counter whenever there is more than one picture.
      */
     protected static final String EXTRA_URLS = "image_urls";
     protected static final String EXTRA_POSITION = "image_position";
+    protected static final String EXTRA_SHOW_INDEX = "image_show_index";
 
     public static void start(Context context, List<String> urls, int position) {
+        start(context, urls, position, true);
+    }
+
+    /**
+     * Same as the three-argument start, but with showIndex false the "n/total" counter stays hidden
+     * even when there are several pictures, for callers that already show the position themselves.
+     * With a single picture the counter is hidden either way.
+     */
+    public static void start(Context context, List<String> urls, int position, boolean showIndex) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
         // Copied into an ArrayList because that is the type the extra takes; a null list throws
         // here.
         intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<>(urls));
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         // Starting an activity from a context that is not an activity, such as the application,
         // needs a new task.
         if (!(context instanceof Activity)) {
@@ -62,6 +76,11 @@
         // Clamps the index into 0..size−1: with 5 URLs, 7 becomes 4 and −2 becomes 0.
         int position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), urls.size() - 1));
         final TextView indexView = (TextView) findViewById(R.id.tv_index);
+        // A single picture has nothing to count ("1/1"), and a caller may ask for no counter at all.
+        // Invisible rather than gone keeps the layout around the counter as it is; the text below is
+        // still kept up to date.
+        boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && urls.size() > 1;
+        indexView.setVisibility(showIndex ? View.VISIBLE : View.INVISIBLE);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
         viewPager.setAdapter(new ImagePagerAdapter(this, urls));
         // The listener is added before setCurrentItem, so a jump to a page other than 0 also
